The call/SMS number picker in this adapter is fragile and repetitive. When a member has more than one number, the list shows the raw phone1, phone2 and short number, and the chosen number is recovered by stripping the prefix back off the label text. Whitespace inside phone2 or the short number, or inside phone1 in the list, therefore reaches the smsto:/tel: URI. A blank-but-not-empty extra number also produces a useless list entry. The intent-launching logic is copied six times. Every path should dial the same clean number it shows.

showDialog works out which of a PersonBean's numbers to offer and then opens either a messaging app or a call. It strips whitespace from phone1 with replaceAll("\\s*", ""), and it does the same to the short number after mapping null to empty. Phone2 is never stripped. The branch that decides between a single confirm dialog and a pick list does not look at the stripped values at all. It tests the raw getters, entity.getPhone2() == null || equals("") and the same for getShortPhone().

The list branch is where this matters. The entries are built from str + entity.getPhone1(), str + entity.getPhone2() and str + entity.getShortPhone(), all raw. When the user taps one, the handler rebuilds the number with finalPhonestrArrays[which].replace(finalStr, ""). The dialled number therefore depends on the label text, and it is whatever the getter returned, spaces included. The existing comment admits that phone1's spaces are kept.

Here is an example. phone1 is "138 0000 0000", phone2 is "139 1111 2222", the short number is null, and the target is SMS. Today phone becomes "13800000000". The list still shows the prefix followed by "138 0000 0000" and "139 1111 2222". Picking the second entry opens "smsto:139 1111 2222". That is a URI with embedded spaces, and the single-number path would never produce one.

The second weakness is the condition itself. If phone2 is "   ", the raw test treats it as present, so the user gets a two-entry list. One of those entries is just the prefix followed by blanks, and choosing it dials "   ". Under the same data, the stripped short number would have been treated as empty by the isEmpty test lower down. The method is inconsistent with itself.

Separately, the code that turns a target and a number into an Intent is written out three times. It appears in the phone1 confirm dialog, in the list handler and in the short-number confirm dialog. Each copy has two arms, ACTION_SENDTO with smsto: and ACTION_CALL with tel:, and each arm checks AppInfoUtil.isIntentAvaileble and falls back to the alert_no_intent_target toast. That is six near-identical blocks. The fix for clean numbers touches the list copy, and leaving the other copies as they are would keep the drift risk that produced the inconsistency in the first place.

My plan has three parts. First, every number is normalised once, up front, by a small private helper. It maps null to "" and otherwise applies the same replaceAll("\\s*", "") the method already uses, so phone2 and shortPhone become plain non-null strings. Phone1 keeps its current line, because the existing comment states getPhone1 must not return null, and I am not changing that contract here.

Second, the single-versus-list decision tests phone2.isEmpty() && shortPhone.isEmpty() on those normalised values. I use String.isEmpty rather than IsStringUtil.isEmpty for the new tests, because I know its meaning exactly. IsStringUtil.isEmpty probably treats more than the empty string as empty, and I do not want the decision to hinge on that.

Third, the list keeps the numbers apart from their labels. A final List of numbers receives phone, then phone2 if non-empty, then shortPhone if non-empty. phonestrArrays is filled with str + number for each entry. The click handler reads numbers.get(which) by position, so nothing is ever recovered from the label. This reproduces the three shapes the old code built by hand, which are phone1/phone2/short, phone1/phone2 and phone1/short, in the same order. The branch is reached only when at least one extra is non-empty, so the list always has two or three entries.

For the duplication, I add a private startTarget(target, number). It builds the smsto: ACTION_SENDTO intent for TARGET_SMS and the tel: ACTION_CALL intent otherwise, then either starts it or shows the alert_no_intent_target toast. The three OnClick bodies collapse to dismissing the dialog, where they did so before, and calling startTarget with their number. The comments explaining SENDTO, the CALL_PHONE requirement and the toast fallback move into the helper, so they stay next to the code they describe. The "any other target is a call" rule stays as it is, because startTarget uses the same switch with TARGET_SMS as the only case and everything else in default.

I considered going further and extracting the two ISAlertDialog confirm dialogs into one helper as well. They differ only in the number, so that would be reasonable. But the real defect is in number handling and intent launching, and the confirm-dialog construction is correct as written. I leave it inline to keep this change about what gets dialled.

The anonymous listeners capture phone, shortPhone, target and numbers. Phone and shortPhone are each assigned exactly once, so they are effectively final. Target is a final parameter, and numbers is declared final, so the captures compile the same way the existing ones do. The list needs java.util.ArrayList, so that import is added next to java.util.List.

After the change, the earlier example behaves as intended. The list reads the prefix followed by "13800000000" and "13911112222", and picking the second entry opens "smsto:13911112222". With phone2 = "   ", phone1 = "13800000000" and no short number, phone2 normalises to "". The decision goes to the single-number path, isPhoneNumber accepts the eleven digits, and the user gets one confirm dialog instead of a list with a blank entry. With a short number of "12 34" and phone1 present, the list shows and dials "1234" rather than "12 34".

There are two differences a caller could notice, and both are the point of the change. List labels now show numbers without internal whitespace. A whitespace-only phone2 or short number is now treated as absent when choosing between the dialog and the list. The titles, prefixes, toasts and the preference order described in the method's comments are untouched.

A test should pin down a few cases. With phone1 "138 0000 0000" and phone2 "139 1111 2222", selecting index 1 must yield the URI number "13911112222". With phone2 "   " and no short number, the single dialog path must be taken. With both extras present, the list must contain three entries in the order phone1, phone2, short. With only a short number, the path through BaseStringUtil.isNumeric must still launch via startTarget with the stripped value.

@@ -33,6 +33,7 @@
 import com.obvalia.base.Utils.tool.IsStringUtil;
 import com.obvalia.base.Utils.ui.customView.ISAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,23 +142,53 @@
         return BaseStringUtil.isNumeric(number) && number.length() == 11;
     }
 
+    /**
+     * Strips every whitespace run from a number, so "12 34" becomes "1234"; null becomes empty.
+     */
+    private String stripSpaces(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("\\s*", "");
+    }
+
+    /**
+     * Opens a messaging app addressed to number for TARGET_SMS and places a call for every other
+     * target.
+     */
+    private void startTarget(String target, String number) {
+        Intent intent;
+        switch (target) {
+            case TARGET_SMS:
+                // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number.
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+                break;
+            default:
+                // ACTION_CALL places the call directly rather than opening the dialer, which
+                // Android allows only with the CALL_PHONE permission.
+                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        }
+        // When isIntentAvaileble returns false, a toast is shown instead of starting the activity.
+        if (AppInfoUtil.isIntentAvaileble(mContext, intent)) {
+            mContext.startActivity(intent);
+        } else {
+            ToastUtil.showToast(mContext, R.string.alert_no_intent_target);
+        }
+    }
+
     private void showDialog(final String target, PersonBean entity) {
         // "\\s*" strips every whitespace run, so "12 34" becomes "1234"; getPhone1 must not return
         // null.
         String phone = entity.getPhone1().replaceAll("\\s*", "");
-        String shortPhone;
-        // A null short number becomes empty so the isEmpty test below sees a string.
-        if (entity.getShortPhone() == null) {
-            shortPhone = "";
-        } else {
-            shortPhone = entity.getShortPhone().replaceAll("\\s*", "");
-        }
+        // A null second or short number becomes empty so the tests below see a string; all
+        // numbers are stripped alike, so what is shown is exactly what is dialled.
+        String phone2 = stripSpaces(entity.getPhone2());
+        String shortPhone = stripSpaces(entity.getShortPhone());
         // Preference order: phone1 if present, else the short number, else a toast; phone2 and the
         // short number matter as extra choices only when phone1 exists.
         if (!IsStringUtil.isEmpty(phone)) {
             // With phone1 as the only number, one confirm dialog is shown instead of a list.
-            if ((entity.getPhone2() == null || entity.getPhone2().equals(""))
-                    && (entity.getShortPhone() == null || entity.getShortPhone().equals(""))) {
+            if (phone2.isEmpty() && shortPhone.isEmpty()) {
                 // Only an 11-digit phone1 gets the dialog; anything else shows the smsmsg3 toast.
                 if (isPhoneNumber(phone)) {
                     final ISAlertDialog alertDialog = new ISAlertDialog(mContext, R.style.ISDialogTheme);
@@ -175,30 +206,7 @@
                         @Override
                         public void OnClick(ISAlertDialog dialog, View v) {
                             dialog.dismiss();
-                            switch (target) {
-                                case TARGET_SMS:
-                                    // ACTION_SENDTO with an smsto: URI opens a messaging app
-                                    // addressed to the number; ACTION_CALL below places the call
-                                    // directly rather than opening the dialer, which Android
-                                    // allows only with the CALL_PHONE permission.
-                                    Uri smsUri = Uri.parse("smsto:" + phone);
-                                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-                                    // When isIntentAvaileble returns false, a toast is shown
-                                    // instead of starting the activity.
-                                    if (AppInfoUtil.isIntentAvaileble(mContext, sendIntent)) {
-                                        mContext.startActivity(sendIntent);
-                                    } else {
-                                        ToastUtil.showToast(mContext, R.string.alert_no_intent_target);
-                                    }
-                                    break;
-                                default:
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                    if (AppInfoUtil.isIntentAvaileble(mContext, intent)) {
-                                        mContext.startActivity(intent);
-                                    } else {
-                                        ToastUtil.showToast(mContext, R.string.alert_no_intent_target);
-                                    }
-                            }
+                            startTarget(target, phone);
                         }
                     });
 
@@ -227,46 +235,26 @@
                         str = mContext.getString(R.string.alert_call);
                 }
 
-                // Three shapes: phone1, phone2 and short when both extras exist; phone1 and phone2
-                // when only phone2 exists; otherwise phone1 and the short number, which this
-                // branch guarantees is non-empty.
-                if (entity.getPhone2() != null && !entity.getPhone2().equals("")) {
-                    if (entity.getShortPhone() != null && !entity.getShortPhone().equals("")) {
-                        phonestrArrays = new String[]{str + entity.getPhone1(), str + entity.getPhone2(), str + entity.getShortPhone()};
-                    } else {
-
-                        phonestrArrays = new String[]{str + entity.getPhone1(), str + entity.getPhone2()};
-                    }
-                } else {
-                    phonestrArrays = new String[]{str + entity.getPhone1(), str + entity.getShortPhone()};
-                }
-                final String[] finalPhonestrArrays = phonestrArrays;
-                final String finalStr = str;
+                // The list holds phone1, then phone2 and the short number when each is present;
+                // this branch guarantees at least one of the two extras. Each entry is a stripped
+                // number behind the prefix, and the choice is read from numbers by position,
+                // never recovered from the label text.
+                final List<String> numbers = new ArrayList<>();
+                numbers.add(phone);
+                if (!phone2.isEmpty()) {
+                    numbers.add(phone2);
+                }
+                if (!shortPhone.isEmpty()) {
+                    numbers.add(shortPhone);
+                }
+                phonestrArrays = new String[numbers.size()];
+                for (int i = 0; i < numbers.size(); i++) {
+                    phonestrArrays[i] = str + numbers.get(i);
+                }
                 dialog.setItems(phonestrArrays, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The chosen number is recovered by deleting the prefix: with prefix "P",
-                        // entry "P123" gives "123". Entries use the raw getters, so phone1's
-                        // spaces are kept here.
-                        String number = finalPhonestrArrays[which].replace(finalStr, "");
-                        switch (target) {
-                            case TARGET_SMS:
-                                Uri smsUri = Uri.parse("smsto:" + number);
-                                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-                                if (AppInfoUtil.isIntentAvaileble(mContext, sendIntent)) {
-                                    mContext.startActivity(sendIntent);
-                                } else {
-                                    ToastUtil.showToast(mContext, R.string.alert_no_intent_target);
-                                }
-                                break;
-                            default:
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                                if (AppInfoUtil.isIntentAvaileble(mContext, intent)) {
-                                    mContext.startActivity(intent);
-                                } else {
-                                    ToastUtil.showToast(mContext, R.string.alert_no_intent_target);
-                                }
-                        }
+                        startTarget(target, numbers.get(which));
                     }
                 });
 
@@ -288,25 +276,7 @@
                     @Override
                     public void OnClick(ISAlertDialog dialog, View v) {
                         dialog.dismiss();
-
-                        switch (target) {
-                            case TARGET_SMS:
-                                Uri smsUri = Uri.parse("smsto:" + shortPhone);
-                                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-                                if (AppInfoUtil.isIntentAvaileble(mContext, sendIntent)) {
-                                    mContext.startActivity(sendIntent);
-                                } else {
-                                    ToastUtil.showToast(mContext, R.string.alert_no_intent_target);
-                                }
-                                break;
-                            default:
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + shortPhone));
-                                if (AppInfoUtil.isIntentAvaileble(mContext, intent)) {
-                                    mContext.startActivity(intent);
-                                } else {
-                                    ToastUtil.showToast(mContext, R.string.alert_no_intent_target);
-                                }
-                        }
+                        startTarget(target, shortPhone);
                     }
                 });
 
